The upload form forgets everything whenever the activity is created anew, for example when the screen turns. The chosen picture disappears, confirmed tags and their label are cleared, and the picker opens again on top of the form. If the screen turns while the picker is open, the user is sent back into a second picker after choosing. The form should keep the accepted picture and the tag choices when the activity is recreated. The picker should open by itself only on a true first start, so a half-filled upload survives a turn.

At present onCreate ends by calling openAlbum() and starting TagsTask, with no regard to savedInstanceState. Every creation of the activity is treated as a first start. The decoded picture lives only in the field bm, the confirmed tags only in tag_text and the label text of upload_tags, and the check marks only on the DalvonixTags objects in tags. None of these go into the instance state bundle, so a configuration change rebuilds the activity with bm null, tag_text empty and an empty tags list that TagsTask has to fill again.

Two user-facing effects follow. Take someone who picks a 1024x768 picture, checks and confirms tags with values "a" and "b" and names "A" and "B", then turns the phone. Before the turn, bm holds the picture, tag_text is "a;b;" and the label reads "A,B,". After the turn, the new onCreate opens the picker again, img1 is empty, tag_text is "" and the label is blank. If the user dismisses the picker and presses upload with an email filled in, the tags check fails first and the tags error is shown. The second effect is worse. If the phone turns while the picker is showing, the activity is recreated under it. When the result comes back, the fresh onCreate has already started a second picker, so the user lands in the picker again right after choosing.

The cause is plain. The activity never records what the user has chosen, and it cannot tell a first start from a restore. The fix rests on two things. First, onCreate calls openAlbum() only when savedInstanceState is null. Second, the state that matters is written in onSaveInstanceState and read back in onCreate. The edit texts already restore their own text through the framework. The upload_tags label is a plain TextView, which does not keep its text by default, so its label has to be saved explicitly.

For the picture I save the content Uri rather than the bitmap. A full-size bitmap does not belong in a Bundle, since the bundle is size-limited and would be copied through the binder. The Uri is small, and decoding it again gives exactly the same pixels. To make that possible, the decoding and the size and ratio checks that now sit inline in onActivityResult move into one method, loadPicture(Uri). It returns true when the picture is accepted and false when it is not, and it leaves bm and a new field pictureUri set or cleared together. onActivityResult then calls loadPicture and shows the CHOOSE_PIC dialog on false, as it does today. The restore path calls the same method but stays silent on false. The checks themselves are kept exactly: the "both sides small" rejection, the exact float comparison against 1.3333334F, 1.2F and 1.1241218F, the logging line, and the comments that explain them with 600x800 and 1000x700.

One detail of the present behaviour is worth keeping. When openInputStream throws, the current code never reaches the assignment to bm, so a previously accepted picture stays in bm. In loadPicture the open call comes first and throws before bm or pictureUri are touched, so that stays the same. onActivityResult keeps its catch that prints the message. The restore path catches too, because a content Uri may no longer be readable after the process has been killed and brought back. In that case the picture is simply dropped. The upload button already handles a null bm by reopening the picker, so the user is not stuck.

For tags there are really two separate pieces of state, and they must not be merged. tag_text is what the user last confirmed with ok. The check flags on the tag objects are what is ticked now, and they can differ, because cancel keeps the checks but leaves tag_text alone. So I save tag_text and the label as strings, and the checked values as a string list. The values are stable server identifiers, while list positions could shift if the server reply changes between loads.

The checked values cannot be applied in onCreate, because tags is still empty then and TagsTask fills it on a background thread. They wait in a field, restoredTagValues. TagsTask's onProgressUpdate with code 0 runs on the main thread after the whole list is parsed and before the adapter exists. That is the right moment to tick the matching tags. After that the field is cleared, so a later save reads the real flags. Values that the new list no longer contains are skipped. The check stops at three, matching the limit that the tags dialog enforces, so a tampered or stale bundle cannot leave more ticked than the dialog allows.

Collecting the checked values for saving needs care about threads. While tagsAdapter is null, TagsTask may still be adding to tags, and reading the list from the main thread would race with it. So the collector only walks tags once tagsAdapter exists, and the file's own comments say that happens only after the list is complete. Before that, the choice the user last had is still the one in restoredTagValues, so that list is returned, or an empty one on a first start. This also covers a second turn before the tags arrive: the values carry forward rather than being lost.

The managed-dialog machinery needs no change. onCreateDialog already returns null for SHOW_TAGS when tagsAdapter is null, so a restored tags dialog that arrives before the list is ready is still refused. The tags dialog builds once from the adapter, which reads the check flags live. The ticks applied at code 0 therefore show as soon as it is opened. CHOOSE_PIC and UPLOAD_PIC restore as before.

I considered keeping the loaded tags list and the running TagsTask across the change through onRetainNonConfigurationInstance. That would save one network round trip. But it would leave the old task's progress callbacks pointing at a dead activity's adapter and would need the task rewired to the new instance. Refetching is what happens today, and it keeps each activity's tags list private to it. Reapplying checks by value on top of a fresh list is simpler and survives process death as well, which a retained object does not.

Another option in the code is to persist the choice with DalvonixTools.updateSetting, as the email is. That writes to saved settings that outlive the form, so a later visit would start with an old picture and tags. The instance state bundle has exactly the lifetime wanted here.

The comment on tag_text says it stays empty until the dialog is confirmed. That is no longer the whole truth, so it gains a sentence saying it is carried over when the activity is recreated. The comment before openAlbum() in onCreate still holds for a first start and stays on that branch. A new comment on the other branch explains why the picker is not reopened.

With the new lines, the 1024x768 example goes like this. onSaveInstanceState stores the Uri, "a;b;", "A,B," and the list ["a","b"]. The new onCreate skips the picker and decodes the Uri again. The ratio 1.3333334F passes, so img1 shows the picture again. tag_text is "a;b;" and the label reads "A,B,". When the tags arrive, "a" and "b" are ticked, and upload proceeds without a tags error. For a picture that was rejected, bm and pictureUri are both null, so no Uri is saved and nothing comes back.

A test should pin down several things. Recreating the activity after a successful pick must not launch a second ACTION_GET_CONTENT, and bm must be non-null again. tag_text and the label must come back unchanged even when the checks were altered and cancelled afterwards. A saved value missing from the new tags list must be ignored. A Uri that cannot be opened on restore must leave bm null and show no dialog. Saving before TagsTask delivers code 0 must carry the earlier restored values forward.

@@ -68,7 +68,8 @@
 	ArrayList<DalvonixTags> tags = new ArrayList<DalvonixTags>();
 	/**
 	 * Checked tag values, each followed by ";". It stays empty until the tags dialog is confirmed,
-	 * and upload is refused while it is empty.
+	 * and upload is refused while it is empty. It is carried over when the activity is created
+	 * anew, for example after the screen turns.
 	 */
 	String tag_text = "";
 	/**
@@ -82,6 +83,23 @@
 	 * accepted, and the upload button then reopens the picker.
 	 */
 	Bitmap bm = null;
+	/**
+	 * Address of the accepted picture, kept so the picture can be decoded again when the activity
+	 * is created anew. It is null whenever bm is null.
+	 */
+	Uri pictureUri = null;
+	/**
+	 * Tag values that were checked before the activity was created anew. They are applied once
+	 * TagsTask has loaded the list, and then cleared.
+	 */
+	ArrayList<String> restoredTagValues = null;
+	/**
+	 * Keys under which the form is kept in the saved instance state.
+	 */
+	private static final String STATE_PICTURE = "picture_uri";
+	private static final String STATE_TAG_TEXT = "tag_text";
+	private static final String STATE_TAG_LABEL = "tag_label";
+	private static final String STATE_CHECKED_TAGS = "checked_tags";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,9 +119,42 @@
 				android.R.layout.simple_dropdown_item_1line, DalvonixTools.upload_users);
 		email.setAdapter(adapter);
 		email.setText("");
-		// The picker opens at once, so a picture is asked for before the tags arrive.
-		openAlbum();
+		if (savedInstanceState == null) {
+			// The picker opens at once, so a picture is asked for before the tags arrive.
+			openAlbum();
+		} else {
+			// A recreated activity keeps the form as it was. The picker is not opened again,
+			// since one may still be waiting to return its result.
+			restoreState(savedInstanceState);
+		}
 		new TagsTask().execute("");
+	}
+
+	/**
+	 * Brings back the picture and tag choices saved by onSaveInstanceState. A picture that can no
+	 * longer be read or no longer passes the checks is dropped quietly, and the upload button then
+	 * reopens the picker.
+	 */
+	private void restoreState(Bundle state) {
+		Uri savedUri = state.getParcelable(STATE_PICTURE);
+		if (savedUri != null) {
+			try {
+				if (loadPicture(savedUri)) {
+					img1.setImageBitmap(bm);
+				}
+			} catch (IOException e) {
+				System.out.println(e.getMessage());
+			}
+		}
+		String savedTagText = state.getString(STATE_TAG_TEXT);
+		if (savedTagText != null) {
+			tag_text = savedTagText;
+		}
+		String savedLabel = state.getString(STATE_TAG_LABEL);
+		if (savedLabel != null) {
+			upload_tags.setText(savedLabel);
+		}
+		restoredTagValues = state.getStringArrayList(STATE_CHECKED_TAGS);
 	}
 
 	private void openAlbum() {
@@ -213,46 +264,105 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode == RESULT_OK) {
-			ContentResolver resolver = getContentResolver();
 			if (requestCode == ACTIVITY_GET_IMAGE) {
 				try {
-					Uri originalUri = data.getData();
-					result = resolver.openInputStream(originalUri);
-					bm = BitmapFactory.decodeStream(result);
-					// decodeStream gives null for data it cannot decode, which counts as a bad
-					// picture.
-					if (bm == null) {
+					if (loadPicture(data.getData())) {
+						img1.setImageBitmap(bm);
+					} else {
 						showDialog(CHOOSE_PIC);
-						return;
-					}
-					float h = bm.getHeight();
-					float w = bm.getWidth();
-					// A picture is rejected here only when both sides are small. For example,
-					// 600x800 passes this check because its height is not under 480, then fails
-					// the ratio check with 0.75.
-					if (w < 640.0F && h < 480.0F) {
-						bm.recycle();
-						bm = null;
-						showDialog(CHOOSE_PIC);
-					} else {
-						// only 4:3, 6:5 and 480:427 pictures are accepted
-						float scale = w / h;
-						AWLog.i("w:" + w + "h:" + h + "scale:" + scale);
-						// The ratio is compared exactly. For example, 1024x768 gives 1.3333334F
-						// and is accepted, while 1000x700 gives about 1.4285715 and is rejected.
-						if (scale != 1.3333334F && scale != 1.2F && scale != 1.1241218F) {
-							bm.recycle();
-							bm = null;
-							showDialog(CHOOSE_PIC);
-						} else {
-							img1.setImageBitmap(bm);
-						}
 					}
 				} catch (IOException e) {
 					System.out.println(e.getMessage());
 				}
 			}
 		}
+	}
+
+	/**
+	 * Decodes the picture at uri and checks its size and shape. On success bm and pictureUri hold
+	 * the picture and true is returned, otherwise both are null and false is returned. When the
+	 * picture cannot be opened the exception is thrown and bm and pictureUri stay as they were.
+	 */
+	private boolean loadPicture(Uri uri) throws IOException {
+		ContentResolver resolver = getContentResolver();
+		result = resolver.openInputStream(uri);
+		bm = BitmapFactory.decodeStream(result);
+		pictureUri = null;
+		// decodeStream gives null for data it cannot decode, which counts as a bad picture.
+		if (bm == null) {
+			return false;
+		}
+		float h = bm.getHeight();
+		float w = bm.getWidth();
+		// A picture is rejected here only when both sides are small. For example, 600x800 passes
+		// this check because its height is not under 480, then fails the ratio check with 0.75.
+		if (w < 640.0F && h < 480.0F) {
+			bm.recycle();
+			bm = null;
+			return false;
+		}
+		// only 4:3, 6:5 and 480:427 pictures are accepted
+		float scale = w / h;
+		AWLog.i("w:" + w + "h:" + h + "scale:" + scale);
+		// The ratio is compared exactly. For example, 1024x768 gives 1.3333334F and is accepted,
+		// while 1000x700 gives about 1.4285715 and is rejected.
+		if (scale != 1.3333334F && scale != 1.2F && scale != 1.1241218F) {
+			bm.recycle();
+			bm = null;
+			return false;
+		}
+		pictureUri = uri;
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an accepted picture is remembered.
+		if (bm != null && pictureUri != null) {
+			outState.putParcelable(STATE_PICTURE, pictureUri);
+		}
+		outState.putString(STATE_TAG_TEXT, tag_text);
+		outState.putString(STATE_TAG_LABEL, upload_tags.getText().toString());
+		outState.putStringArrayList(STATE_CHECKED_TAGS, checkedTagValues());
+	}
+
+	/**
+	 * Values of the checked tags. Before TagsTask has handed over the list, the values restored
+	 * earlier are still the current choice and are returned instead.
+	 */
+	private ArrayList<String> checkedTagValues() {
+		if (tagsAdapter == null) {
+			return restoredTagValues != null ? restoredTagValues : new ArrayList<String>();
+		}
+		ArrayList<String> values = new ArrayList<String>();
+		for (DalvonixTags ats : tags) {
+			if (ats.isCheck()) {
+				values.add(ats.getValue());
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Checks again the tags that were checked before the activity was created anew. Values no
+	 * longer in the list are skipped, and at most three tags are checked, as in the tags dialog.
+	 */
+	private void applyRestoredTags() {
+		if (restoredTagValues == null) {
+			return;
+		}
+		int count = 0;
+		for (DalvonixTags ats : tags) {
+			if (count >= 3) {
+				break;
+			}
+			if (restoredTagValues.contains(ats.getValue())) {
+				ats.setCheck(true);
+				count++;
+			}
+		}
+		restoredTagValues = null;
 	}
 
 	public void onClick(View v) {
@@ -410,6 +520,9 @@
 			// Code 0 means the list is ready, and code 1 means an icon arrived.
 			switch (values[0]) {
 			case 0:
+				// Checks saved before the activity was created anew are applied before the
+				// adapter first shows the list.
+				applyRestoredTags();
 				tagsAdapter = new TagsAdapter();
 				break;
 			case 1:
